The base-font lookup only recognises TrueType files. When a font is not installed, it looks for a loose "<name>.ttf" beside the configured font file, then for the same name in the archive. Anything else is silently replaced by the default Dialog font. DVI documents mostly use Computer Modern and similar fonts, which are commonly distributed as Type 1 ".pfb" files, so those glyphs render in the wrong face.

Please let the lookup also accept Type 1 (".pfb") fonts, both loose and inside the archive. TrueType should stay preferred, and today's results for TrueType-only setups should not change.

When `getFontBase` is asked for a name that `Font.decode` does not know, it gets back the Dialog family. In that case it falls into the file lookup. It builds exactly one path, the parent folder of `m_FontFileName` plus the name plus ".ttf", and checks that this path stays inside the folder. It then tries to open a `FileInputStream`. Any `FileNotFoundException` sends it to the archive. There it walks every entry looking for a case-insensitive match on the same ".ttf" name. Whatever stream results is handed to `Font.createFont(Font.TRUETYPE_FONT, fontIn)`.

The ".ttf" suffix and the `TRUETYPE_FONT` constant are the only format this code knows. A font supplied in any other format is never opened. The slot keeps the decoded default font, and the name is cached with it. Because the name is recorded, the program never looks again for the rest of the run.

That is a real gap for a DVI viewer. The names requested come from the DVI font definitions, such as "cmr10" and "cmbx10", which are probably passed through unchanged by the caller. The free copies of those fonts are most often Type 1 outlines in ".pfb" files. The AWT font API already reads that format through `Font.TYPE1_FONT`. So the missing piece is only the lookup, not any new decoding.

I want the search to be driven by a small ordered table rather than a second copy of the lookup. I will add two parallel final arrays next to the other statics. `m_Extension` holds ".ttf" and then ".pfb". `m_FontType` holds `Font.TRUETYPE_FONT` and then `Font.TYPE1_FONT`. Putting ".ttf" first keeps TrueType preferred, so a setup with only TrueType files finds exactly the same file as before. Adding another format later means extending both arrays and nothing else.

The loose-file step becomes a loop over `m_Extension`. It stops as soon as `fontIn` is non-null. For each extension it builds the path the same way as now and runs the same `isInsideFolder` guard. A path that fails the guard is still treated like a missing file. It then opens the stream and records the matching `fontType`. The `FileNotFoundException` catch now just lets the loop move on to the next extension, instead of going straight to the archive.

Only when no loose file of any known extension has been opened does the code open the archive. That keeps the rule stated in the comment: loose files beside the font file win, and the archive is searched only if none is found. A loose ".pfb" therefore beats an archive ".ttf". That matches the current spirit, where a local file overrides the bundled one.

Inside the archive I search with the same extension order. That needs the case-insensitive entry scan once per extension. Rather than nest the enumeration loop inside another loop, I will move it into a small private static helper, `findZipEntry(ZipFile, String)`. The helper returns the matching entry or null, using the same `compareToIgnoreCase` test as today. The caller loops over the extensions, stops at the first hit, and sets `fontType` from the same index. The existing `fontIn = zipEntry == null ? null : zipFile.getInputStream(zipEntry)` and its error handling stay as they are.

I considered sniffing the format from the stream's first bytes instead of trusting the extension. That would mean buffering or re-opening the stream and reading magic numbers, which is more code than the task needs. The file name is already how this code identifies fonts, so the extension-to-type table stays in the same style. Trying `createFont` with one type and retrying with the other on `FontFormatException` is also worse. The zip stream cannot be rewound, and the error output would print a misleading stack trace on every Type 1 font.

The outer structure keeps its shape. The old catch block around the archive lookup becomes an `if (fontIn == null)` block with the same closing brace. The early `return f` when the archive cannot be opened is unchanged. So the comment at the end, saying such a failure leaves the counter unchanged and the next call retries, stays true. The close logic for `fontIn` and `zipFile` is unchanged. The only line in the font-creation block that changes is the type argument, which becomes `fontType`. `fontType` is initialised to `Font.TRUETYPE_FONT`, so it is always defined, and it only matters when `fontIn` is non-null, which always happens together with setting it. The loop variable `i` is the method's existing local and is not used after these loops, so reusing it is safe.

Example one is a name "cmr10" where the font folder holds only "cmr10.pfb" and the archive has no "cmr10.ttf". Today the ".ttf" open throws and the archive is opened. The entry scan ends with `zipEntry` null, so `fontIn` stays null, and the Dialog font from `Font.decode("cmr10-1")` is cached under "cmr10". With the new lines, the first loop pass fails on ".ttf" and the second opens "cmr10.pfb" with `fontType` set to `Font.TYPE1_FONT`. The archive is never opened, and the cached font is the Type 1 face.

Example two is "cmbx10" with a loose "cmbx10.ttf". Both versions open that file on the first pass, with `Font.TRUETYPE_FONT`, and return the same font. For that setup the results for callers do not change, and `assertSame` on repeated calls still holds because the caching logic is untouched.

There are a few edge cases. A ".pfb" that exists but is corrupt raises `FontFormatException`. That is reported the same way as a bad ".ttf", and the default font is cached under the name. I do not fall back to the archive in that case, just as today a broken loose ".ttf" does not fall back. `FileInputStream` also throws `FileNotFoundException` for a directory or an unreadable file. Such a ".ttf" now leads to the ".pfb" attempt before the archive, which is the sensible order. A name that leads outside the folder is rejected by the guard for every extension, so the folder-escape handling covers the new format too. If the archive contains both "x.ttf" and "x.pfb", the TrueType entry wins.

Callers see a difference only where a ".pfb" is the file that gets read. There they now get the real Type 1 font instead of the Dialog default or an archive TrueType font. Nothing else about the signature, the 128-entry limit, messages or caching changes. `m_FontFileName` keeps its name and type, which matters because tests reach it by reflection.

A test should probably point `m_FontFileName` at a temporary folder by reflection, as the existing tests already do. It could put a small Type 1 file there under a name that is not installed, and check that the returned family is not `Font.DIALOG`. A second case should place both a ".ttf" and a ".pfb" for one name and assert the TrueType face is chosen. A third should place a ".pfb" loose and a ".ttf" only in the archive, and check that the loose file wins. The cache state has to be reset between cases, probably also by reflection on `m_nFonts`.

@@ -11,7 +11,8 @@
 
 /**
  * Process-wide cache of base fonts, keyed by name and filled in order of first request, with room
- * for 128 entries.
+ * for 128 entries. Fonts that are not installed are read from TrueType (.ttf) or Type 1 (.pfb)
+ * files, with TrueType preferred.
  */
 public class DviFontBase
 {
@@ -19,6 +20,9 @@
    static private Font[] m_Font = new Font[128];
    static private int m_nFonts = 0;
    static private String m_FontFileName = null;
+   // File extensions tried for a font that is not installed, in order, with the format each holds.
+   static private final String[] m_Extension = {".ttf", ".pfb"};
+   static private final int[] m_FontType = {Font.TRUETYPE_FONT, Font.TYPE1_FONT};
 
    private final void DviFontBase()
    {
@@ -71,26 +75,35 @@
                System.exit(1);
             }
          }
-         // Loose .ttf files are looked for beside the configured font file, and the archive is
-         // searched only if none is found.
+         // Loose font files are looked for beside the configured font file, one extension after
+         // another in the order of m_Extension, and the archive is searched only if none is found.
          String filePath = new File(m_FontFileName).getParent();
-         String fontPath = filePath + System.getProperty("file.separator") +
-               str + ".ttf";
-         File fontFile = new File(fontPath);
          ZipFile zipFile = null;
          InputStream fontIn = null;
-         try
-         {
-            // Names that lead outside the font folder, such as ones containing "..", are handled
-            // like a missing file and go to the archive.
-            if (!isInsideFolder(new File(filePath +
-                  System.getProperty("file.separator")), fontFile))
-            {
-               throw new FileNotFoundException(fontPath);
-            }
-            fontIn = new FileInputStream(fontFile);
-         }
-         catch (FileNotFoundException fnfe)
+         int fontType = Font.TRUETYPE_FONT;
+         for (i = 0; i < m_Extension.length && fontIn == null; i++)
+         {
+            String fontPath = filePath + System.getProperty("file.separator") +
+                  str + m_Extension[i];
+            File fontFile = new File(fontPath);
+            try
+            {
+               // Names that lead outside the font folder, such as ones containing "..", are
+               // handled like a missing file.
+               if (!isInsideFolder(new File(filePath +
+                     System.getProperty("file.separator")), fontFile))
+               {
+                  throw new FileNotFoundException(fontPath);
+               }
+               fontIn = new FileInputStream(fontFile);
+               fontType = m_FontType[i];
+            }
+            catch (FileNotFoundException fnfe)
+            {
+               // Try the next extension, and after the last one the archive
+            }
+         }
+         if (fontIn == null)
          {
             try
             {
@@ -102,19 +115,16 @@
                ioe.printStackTrace();
                return f;
             }
-            String zipName = str + ".ttf";
+            // The archive is searched with the same extension order; if no entry matches,
+            // zipEntry is left null and nothing is read.
             ZipEntry zipEntry = null;
-            Enumeration<? extends ZipEntry> e = zipFile.entries();
-            // If no entry matches, zipEntry is left null and nothing is read.
-            while (e.hasMoreElements())
-            {
-               zipEntry = e.nextElement();
-               if (zipName.compareToIgnoreCase(zipEntry.getName()) == 0)
+            for (i = 0; i < m_Extension.length && zipEntry == null; i++)
+            {
+               zipEntry = findZipEntry(zipFile, str + m_Extension[i]);
+               if (zipEntry != null)
                {
-                  // Found font file
-                  break;
+                  fontType = m_FontType[i];
                }
-               zipEntry = null;
             }
             try
             {
@@ -131,8 +141,8 @@
             try
             {
                // If fontIn is null or the font cannot be read, the slot keeps the default font,
-               // and the name is still cached with it.
-               m_Font[m_nFonts] = Font.createFont(Font.TRUETYPE_FONT, fontIn);
+               // and the name is still cached with it. fontType matches the extension found.
+               m_Font[m_nFonts] = Font.createFont(fontType, fontIn);
             }
             catch (FontFormatException ffe)
             {
@@ -165,6 +175,25 @@
    }
 
    /**
+    * Returns the archive entry whose name equals the given one, ignoring case, or null if there is
+    * none.
+    */
+   private static ZipEntry findZipEntry(ZipFile zipFile, String zipName)
+   {
+      Enumeration<? extends ZipEntry> e = zipFile.entries();
+      while (e.hasMoreElements())
+      {
+         ZipEntry zipEntry = e.nextElement();
+         if (zipName.compareToIgnoreCase(zipEntry.getName()) == 0)
+         {
+            // Found font file
+            return zipEntry;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Compares canonical paths, so symbolic links and ".." are resolved first; any error counts as
     * outside.
     */
